The alarm tests only ever confirm the time picker. Nothing checks what happens when a user opens it and presses Cancel, either while setting an alarm from a station row or while re-timing one on the alarms screen. An alarm that rings after the user backed out, or one that loses its job because the user only looked at the picker, would go unnoticed. Cover both places: cancelling must leave stored alarms and scheduled jobs as they were, and the station row must still take an alarm afterwards. Every existing check stays.

The picker has two ways out, and the tests use only one. `pickTime` waits for a showing `TimePickerDialog`, sets the hour and minute, and always presses `DialogInterface.BUTTON_POSITIVE`. Since the button is fixed inside the helper, no test that goes through it can say anything about backing out. The gap is in the helper first and in the list of tests second.

Cancel deserves its own cases because the two places where the picker opens can fail in different ways. From a station row, the risk is an alarm that nobody asked for, with a job that later starts the player. From an alarm row, the risk is the opposite one. The end-to-end test expects re-timing to give the alarm a new `processid`, so a screen that dropped the old job as soon as the picker opened would leave a cancelled alarm with no job behind it. The row would still look healthy and would never ring.

The smallest way to reach the other button is to let `pickTime` take it as a parameter that defaults to `BUTTON_POSITIVE`. The calls `pickTime(7, 30)` and `pickTime(21, 5)` keep their meaning without being touched. I considered a separate cancelling helper, but it would repeat the wait, the cast, `updateTime` and the looper idling for the sake of one different constant. Closing the dialog directly with `cancel()` would be shorter still, but it would bypass the button that the user presses.

The time is still set before Cancel is pressed, and that is deliberate. If the picker were cancelled at whatever time it opened with, a screen that wrongly saved that time while re-timing could store the same values again and look correct. With `pickTime(21, 5, DialogInterface.BUTTON_NEGATIVE)` on an alarm set for 7:30, a wrongly saved time shows up as 21 and 5 where the test expects 7 and 30. Under the present helper the same intent cannot be expressed at all, because any call confirms and the alarm moves to 21:05.

I also want the helper to assert that the picker is closed once the main looper is idle. Without that, a Cancel press that did nothing would satisfy every "nothing changed" assertion, because an open dialog has stored nothing yet. The check is sound for the confirming path too, since either button should close the dialog. It also keeps consecutive uses honest: the wait at the top accepts any showing `TimePickerDialog`, so a leftover one could be mistaken for the next.

An empty alarm table is not enough evidence that nothing was scheduled. A job could be created and its row never written, and `alarms()` would still be empty. So I compare the ids of all requests held by `JobManager` before and after the cancelled picker, through a small `scheduledJobs()` helper. Comparing against a snapshot is better than expecting an empty set, because the app may probably have other jobs of its own and the test should not depend on that. Using ids in a set also means that the order in which the library returns requests does not matter.

On the station row the case goes one step further. After cancelling at 7:30, it opens the picker again from the same row and confirms 21:05. Exactly one alarm must exist, with hour 21 and minute 5, and the job ids must equal the earlier snapshot plus that alarm's `processid`. If the cancelled 7:30 had been kept somewhere and saved late, `single()` would fail on two alarms or the time would be wrong. This also shows that a cancelled picker does not leave the button unusable.

On the alarm row the case starts from a confirmed 7:30 alarm, opens the alarms screen and cancels at 21:05. It pins down the stored hour and minute, the same `processid`, the existence of the request for that id, the unchanged set of job ids, and the row still showing "Amman Hits" and "07:30". The explicit look-up of the request matters because two equal sets would also be equal if the job had been missing from both. The row text is checked as well as the table, since a screen could show the new time without saving it.

Three tests now begin on the main screen with Jordan's single station, so I want that set-up in one place. `launchStations()` saves the country, launches `MainActivity`, waits for one row and returns the activity, and the comment about the stub data moves with it. The end-to-end test uses it and otherwise keeps its steps and assertions. I leave its alarms-screen steps as they are, since only one other test needs the same wait.

I considered a case with two alarms side by side, but it would rest on whether one station may hold several alarms and on the order of their rows, and neither is settled by what these tests already establish. Cancelling needs no such assumption. The only other thing to keep true is the description at the top, which speaks of a second test for the empty state and has to mention the cancelled picker as well.

@@ -1,8 +1,9 @@
 /*
  * Drives one alarm end to end. It is set from a station row on the main screen, stored with a
  * scheduled job, and run as if due so the player gets the stream. It is then re-timed, replayed
- * and deleted from the alarms screen, with the job changing alongside the row. A second test
- * checks the empty state.
+ * and deleted from the alarms screen, with the job changing alongside the row. Two more tests
+ * cancel the time picker, on a station row and on an alarm row, and expect alarms and jobs to
+ * stay as they were. The last test checks the empty state.
  */
 package com.lannolix.jawad.radiocontroller
 
@@ -19,7 +20,9 @@
 import com.lannolix.jawad.radiocontroller.data.orm.AppDatabase
 import com.lannolix.jawad.radiocontroller.playerservices.PlayerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,25 +31,34 @@
 class AlarmsTest : AppTest() {
 
     /**
-     * Waits for the dialog, sets the time and confirms. It then idles the main looper so that
-     * whatever the confirmation posted has run before the caller reads alarms().
+     * Waits for the dialog, sets the time and presses the button, which confirms by default. It
+     * then idles the main looper so that whatever the press posted has run before the caller
+     * reads alarms(). Either button must close the dialog.
      */
-    private fun pickTime(hour: Int, minute: Int) {
+    private fun pickTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         waitFor("the time picker") { ShadowDialog.getLatestDialog() is TimePickerDialog && ShadowDialog.getLatestDialog().isShowing }
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the time picker is still open", picker.isShowing)
     }
 
     private fun alarms() = AppDatabase.INSTANCE!!.stationAlarmDao().getAll()
 
-    @Test
-    fun anAlarmIsScheduledFromARowPlaysWhenDueAndIsChangedAndDeletedInTheAlarmsScreen() {
-        // Jordan's stub data yields one station, "Amman Hits" at stream/12.
+    private fun scheduledJobs() = JobManager.instance().allJobRequests.map { it.jobId }.toSet()
+
+    /** Jordan's stub data yields one station, "Amman Hits" at stream/12. */
+    private fun launchStations(): MainActivity {
         saveCountry("Jordan")
         val main = launch(MainActivity::class.java)
         waitFor("stations") { main.recyclerView.childCount == 1 }
+        return main
+    }
+
+    @Test
+    fun anAlarmIsScheduledFromARowPlaysWhenDueAndIsChangedAndDeletedInTheAlarmsScreen() {
+        val main = launchStations()
         main.recyclerView.getChildAt(0).findViewById<View>(R.id.buttonSetTimer).performClick()
         pickTime(7, 30)
         val alarm = alarms().single()
@@ -88,6 +100,42 @@
     }
 
     @Test
+    fun cancellingThePickerOnAStationRowSetsNoAlarm() {
+        val main = launchStations()
+        val jobs = scheduledJobs()
+        main.recyclerView.getChildAt(0).findViewById<View>(R.id.buttonSetTimer).performClick()
+        pickTime(7, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, alarms().size)
+        assertEquals(jobs, scheduledJobs())
+
+        // The row still takes an alarm, at the time confirmed and not the one cancelled.
+        main.recyclerView.getChildAt(0).findViewById<View>(R.id.buttonSetTimer).performClick()
+        pickTime(21, 5)
+        val alarm = alarms().single()
+        assertEquals(listOf(21L, 5L), listOf(alarm.hour, alarm.minute))
+        assertEquals(jobs + alarm.processid, scheduledJobs())
+    }
+
+    @Test
+    fun cancellingThePickerOnAnAlarmRowKeepsItsTimeAndJob() {
+        launchStations().recyclerView.getChildAt(0).findViewById<View>(R.id.buttonSetTimer).performClick()
+        pickTime(7, 30)
+        val alarm = alarms().single()
+        val jobs = scheduledJobs()
+
+        val list = launch(AlarmsActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the alarm row") { list.childCount == 1 }
+        list.getChildAt(0).findViewById<View>(R.id.buttonSetTimer).performClick()
+        pickTime(21, 5, DialogInterface.BUTTON_NEGATIVE)
+        val kept = alarms().single()
+        assertEquals(listOf(7L, 30L), listOf(kept.hour, kept.minute))
+        assertEquals(alarm.processid, kept.processid)
+        assertNotNull(JobManager.instance().getJobRequest(kept.processid))
+        assertEquals(jobs, scheduledJobs())
+        assertEquals(listOf("Amman Hits", "07:30"), list.getChildAt(0).shownTexts())
+    }
+
+    @Test
     fun noAlarmsShowNoData() {
         val screen = launch(AlarmsActivity::class.java)
         // An empty alarm table shows the No data state.
